The helpers that return the current date and the ones that check the clock always read the live system time. A caller cannot get a known date out of them. The "Time travelling" message only appears if the machine's clock happens to go back at the right instant, and nobody can ask how time has moved since a date they already hold.

Let whoever creates the helper choose the clock these methods read, refusing a null one straight away. Also allow a clock check against an earlier date, printing the same three messages. Helpers created as today must behave as before.

The date methods all return new Date(), and the two clock checks call System.currentTimeMillis() up to three times each. Both forms go straight to the machine's time, and the class keeps no fields, so an instance has nowhere to hold a different source. That is the root of the problem: the time is fixed inside each method body, and a caller can neither set it nor predict it.

The clock checks suffer most. The first message, "Time travelling, woo hoo!", needs the second reading to be lower than the first, which on a live system means that the wall clock is set back between two adjacent statements. The middle and last messages depend on whether a millisecond boundary falls between readings. So all three branches exist, but no caller can select one of them on purpose.

The natural fix is one time source per instance, given at construction. The standard library already has the right type in java.time.Clock: it offers millis(), which is exactly the unit these methods use, and it comes with fixed, offset and system variants. I prefer it to a LongSupplier, because a caller gets those ready-made variants, and the type says what the value means. It does require Java 8 or later, which is probably already the case but should be checked against the build.

A parameter on every date and clock method would be the other route. With five date methods and two checks, that means seven more signatures that all say the same thing, and a caller who wants one consistent time would have to pass it each time. Holding the clock in a final field keeps the existing signatures as they are and guarantees that dates and checks from one instance come from the same source.

The no-argument constructor has to stay, because any code that creates a helper today must go through it. It delegates with Clock.systemUTC(), whose millis() gives milliseconds since the epoch from the system clock, the same quantity that new Date() and System.currentTimeMillis() use. The UTC in the name does not shift anything, since a Date built from milliseconds carries no zone. Helpers made this way therefore keep following live time.

For the new constructor I want a null clock to fail where the mistake is made. Without a check, the object would be created happily and the NullPointerException would only surface later, in whichever date or clock method happens to run first. Objects.requireNonNull with the name "clock" covers that in one expression. No current call is affected, as there is no constructor taking an argument today.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and currentDate() returns whatever the machine says. Under the new lines currentDate().getTime() is 1000, and the other four date methods agree. Each call must still allocate its own Date, because Date is mutable and a caller who changes one result should not disturb the next. Building new Date(clock.millis()) in each method keeps that property.

The checks need some care, because they do not take a single second reading. The less-than test uses one reading and the equality test uses another. With readings of 100 and then 90, the first message prints after two readings. With 100, 100 and 101, neither test holds and the last message prints. I keep that order and number of readings, since folding them into one would change which message appears in borderline cases.

That structure has a quirk that becomes easier to observe with a supplied clock. Readings of 100, 105 and 100 print "Time stood still!", although the clock moved in between, and 100, 100 and 90 print "Ok, time still moving forward", although it went back. The present lines already decide this way. It is not what is being asked for here, so I leave it alone and keep the comment clear about there being two further readings.

A chosen clock alone does not make all three messages easy to reach. A fixed clock always gives the same value, so checkClock() can only print the middle message with it, and the other two need a hand-written clock that steps between readings. It also does not answer the question of how time has moved since a date the caller kept. Both gaps close with a check that takes the earlier moment as an argument, which I call checkClockSince.

A Date is the right argument there, because that is what the date methods return: a caller can take currentDate(), do some work, and pass the result back. With the clock fixed at 1000, a date of 5000 prints "Time travelling, woo hoo!", a date of 1000 prints "Time stood still!", and a date of 0 prints "Ok, time still moving forward". The texts are the same as in the existing checks, so the output reads alike whichever one is used.

In this method I take exactly one reading and use it for both tests. There is no old behaviour to preserve, and a single value means that the message describes one consistent comparison, without the quirk above. Only whole milliseconds count, so a change within the same millisecond reads as standing still. A null date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, which seems right for a missing argument.

Several comments become false if they are left as they are. The header says that the helpers keep no fields and ties the checks to System.currentTimeMillis, the constructor comment says there is nothing to set up, and the check's comment speaks of the wall clock being set backwards. All of these should describe the clock instead. The remark that no helper calls another still holds if checkClockSince carries its own comparison, which also suits the plain style of the methods around it.

Tests should pin down the five date methods returning the fixed instant in distinct Date objects, the three outcomes of checkClockSince around equality, and the null clock being refused at construction. For the existing checks, a small stepping clock with the readings 100, 90 and then 100, 100, 101 confirms the number and order of readings, with standard output captured. One more case should create the helper without arguments and assert that currentDate() falls between two surrounding system readings, assuming the machine's clock is not set back meanwhile.

@@ -1,18 +1,36 @@
 /*
- * Gathers unrelated instance and static helpers that keep no fields: loops with empty bodies,
- * methods returning a new Date, methods that always throw RuntimeException, clock checks that
- * print how System.currentTimeMillis changed, and static methods that print Hello. None of them
- * calls another.
+ * Gathers unrelated instance and static helpers: loops with empty bodies, methods returning a new
+ * Date, methods that always throw RuntimeException, clock checks that print how the time moved,
+ * and static methods that print Hello. None of them calls another. The date methods and the clock
+ * checks read one Clock, which is the only field and is the system clock unless the caller
+ * supplies another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper5 {
     /**
-     * There are no fields to set up, so every instance behaves the same.
+     * Read by the date methods and the clock checks.
      */
-    public SampleHelper5() {}
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every instance made this way behaves the same.
+     */
+    public SampleHelper5() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead, so that a fixed or shifted time can be used. Only its
+     * milliseconds are taken, so its zone has no effect. A null clock is refused with a
+     * NullPointerException.
+     */
+    public SampleHelper5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Counts i from 0 to 9 with an empty body and returns without effect.
      */
@@ -42,22 +60,22 @@
         }
     }
     /**
-     * Returns a new Date on each call, holding the time at allocation.
+     * Returns a new Date on each call, holding the time that the clock gives at that moment.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Wraps the checked Exception in a RuntimeException, so every call throws an unchecked
@@ -99,15 +117,15 @@
         }
     }
     /**
-     * now is compared with two further readings, one for each test. If both land in the same
-     * millisecond the middle message prints, and the first message needs the wall clock set
-     * backwards between readings.
+     * now is compared with two further readings of the clock, one for each test. If both land in
+     * the same millisecond the middle message prints, and the first message needs the clock to go
+     * backwards between readings. A clock that never moves always gives the middle message.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +133,27 @@
         }
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (clock.millis() == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares one reading of the clock with an earlier date, such as one from currentDate, and
+     * prints the same messages as checkClock. The first message means that the clock is now
+     * behind the given date, the middle one that both fall in the same millisecond.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = clock.millis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
